Usage access detection is incomplete. Any user whose usage-access op was never touched is reported as lacking access, even when the usage-stats permission has been granted another way, for example from the shell. Below Lollipop the op does not exist, yet the check still asks for it, so the answer there depends on how the platform reacts to an unknown op. There is also no shared way to send the user to the system screen that grants usage access, or to find out whether a device has that screen. Code that prompts for usage access needs all three to be reliable.

Today hasUsageAccessPermission gets the AppOpsManager and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid and its package name. It returns true only when the result equals MODE_ALLOWED. The comment above that return says so directly: every other mode gives false, including MODE_DEFAULT for a user who never changed the setting, and so does a missing service. Nothing before the call looks at the API level.

The first problem is MODE_DEFAULT. For this op, the default mode means the app op does not decide. The platform then decides from whether the app holds the usage-stats permission. That permission can be granted without ever touching the op, for example from the shell on a test or managed device. In that case the platform gives the app usage stats, but this helper says no. A prompt such as the one in UsageStatsQuestion, which acts on !hasUsageAccessPermission(context), would then ask the user for something the app already has.

The second problem is the API level. The usage-stats op string arrived with Lollipop. AppOpsManager and checkOpNoThrow exist from KitKat on, so on API 19 or 20 the service is not null and the call goes ahead with an op name that release does not know. It probably throws IllegalArgumentException despite the NoThrow in the name, because that suffix covers security failures, not unknown ops. Below KitKat the service is simply missing and the answer is false. hasLollipop is already in the same class, so the helper can refuse early instead of relying on each caller to check the level first.

My plan has three parts. hasUsageAccessPermission returns false up front when hasLollipop() is false. After the null check it keeps the mode in a local. When the mode is MODE_DEFAULT it falls back to context.checkPermission for the usage-stats permission, using Process.myPid() and Process.myUid(), which matches the uid the op check already uses. Any other mode is compared with MODE_ALLOWED as before. I put the permission name in a private string constant rather than referencing a Manifest field. The public Manifest constant for it may need a newer compile SDK than this module uses, and a literal works the same on every device.

I considered folding the fallback into the one-line boolean expression, but with three outcomes that becomes hard to read. Early returns with a comment on each case read better and replace the old comment, which would otherwise be wrong. I also chose the plain permission check over checkCallingOrSelfPermission. This helper asks about the app itself, not about whoever is calling into it over IPC.

The third part is the missing way to reach the settings screen. I am adding a static method that builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so it can be started from any Context, including the application context the analytics and config code seem to pass around. I am also adding a companion that reports whether the screen exists. It returns false below Lollipop, and otherwise asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY whether anything handles that intent, because some vendor builds leave the screen out and starting it would crash. Both names are public because callers have to use them, and they live next to the version checks because the availability check depends on hasLollipop. This needs imports for Intent and Settings. PackageManager is already imported.

For examples, take an API 24 device where the op was never changed and the permission was granted from the shell. checkOpNoThrow returns MODE_DEFAULT. The current code compares that with MODE_ALLOWED and returns false. The new code sees MODE_DEFAULT, finds the permission granted and returns true. On the same device with the user's toggle switched off, the mode is MODE_IGNORED and both versions return false. On an API 20 device the current code reaches checkOpNoThrow with an unknown op and probably throws. The new code returns false before touching the service, and the settings-availability check also returns false there.

Callers keep their signatures. FirebaseAnalyticsTracker, MetroNativeMediationManager and the others only use isDebugKeystore and the has* version checks, and those do not change. UsageStatsQuestion gets a more accurate answer, which is the point of the task. The header comment at the top of the class describes hasUsageAccessPermission as only asking the app op. I am rewording it to mention the permission fallback, the pre-Lollipop answer and the two settings helpers. While there I am narrowing "Each has*" to the version checks, since hasUsageAccessPermission also starts with "has" and does not compare SDK_INT.

Tests should use mocked Context and AppOpsManager instances under a Lollipop-or-later SDK level. They should cover MODE_ALLOWED as true, MODE_IGNORED and MODE_ERRORED as false, and MODE_DEFAULT as true or false depending on the permission result. A null service must still give false. Under a KitKat SDK level the test should confirm that false comes back and checkOpNoThrow is never invoked. For the settings helpers, the intent's action and flags should be checked, and availability should follow whether resolveActivity returns null.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that look at the running app and the platform. isDebugKeystore compares the
  * subject of each signing certificate with the debug subject. hasUsageAccessPermission asks
- * AppOpsManager for the usage-stats app op. Each has* method compares SDK_INT with one version
+ * AppOpsManager for the usage-stats app op and, when the op is left at its default mode, falls
+ * back to the usage-stats permission; below Lollipop, where the op does not exist, it is false.
+ * createUsageAccessSettingsIntent and isUsageAccessSettingsAvailable help send the user to the
+ * screen where usage access is granted. Each has* version check compares SDK_INT with one version
  * code and is true on that API level and every later one.
  */
 package com.jalrinor.basic.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
@@ -27,6 +32,8 @@
     private static final String TAG = LogHelper.makeLogTag(ApplicationUtils.class);
     /** Subject of the certificate that the SDK tools sign debug builds with. */
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+    /** Permission that decides usage access while the app op is left at its default mode. */
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * Whether the app is signed with the debug certificate.
@@ -57,13 +64,28 @@
 
     /**
      * Whether the user granted this app usage access (the GET_USAGE_STATS app op).
+     * <p>
+     * Always false below Lollipop, where the op does not exist.
      */
     public static boolean hasUsageAccessPermission(final Context context) {
+        if (!hasLollipop()) {
+            // Older releases do not know the usage-stats op, and asking for it would fail.
+            return false;
+        }
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts; every other mode, including MODE_DEFAULT for a user who never
-        // changed the setting, gives false, as does a missing service.
-        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        if (appOps == null) {
+            return false;
+        }
+        final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Nobody changed the op, so the platform decides by the permission itself, which may
+            // have been granted another way, for example from the shell.
+            return context.checkPermission(USAGE_STATS_PERMISSION, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Apart from MODE_DEFAULT, only MODE_ALLOWED counts; MODE_IGNORED or MODE_ERRORED give false.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean hasHoneycombMR1() {
@@ -82,4 +104,26 @@
     public static boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * An intent that opens the system screen where the user grants usage access. It can be
+     * started from any context.
+     */
+    public static Intent createUsageAccessSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Whether this device has a screen for granting usage access. False below Lollipop and on
+     * devices whose settings app leaves the screen out.
+     */
+    public static boolean isUsageAccessSettingsAvailable(final Context context) {
+        if (!hasLollipop()) {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(createUsageAccessSettingsIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
